Binding a view whose root is not a ConstraintLayout reports a missing child whenever a child lookup also fails, which sends the reader to the wrong problem. A wrong root type should always fail as a wrong root type, whatever children the view holds.

bind casts its argument to ConstraintLayout only in the return expression, inside the innermost check, once divider has been found. The type of the root is therefore the last thing examined, although every lookup before it already relies on having been given the right view. When the caller passes the wrong view, the likeliest result is that some child is absent too, so the throw that names the first missing child wins and the real mistake is never mentioned.

Take an empty FrameLayout. Today the backgroundView lookup finds nothing and the failure names backgroundView, as if the layout had lost a child. With the cast done first, the same input gives a ClassCastException that points at the root. A FrameLayout wrapped around a complete row gives ClassCastException today, after all the lookups, and gives the same exception afterwards, just before any lookup runs.

I do the cast at the top of bind, keep the result in a local and hand that to the constructor. Checking the type down by the missing-child throw would also work, but it would put a second cause into a path that exists to name one child. A plain cast keeps the exception type that a wrong root already produces when all children are present, so I see no reason for a custom message. The lookups can go on taking view, since it is the same object. The header comment says the cast waits for every child, which becomes false, so it has to be reworded.

The visible difference is limited to roots of another type that also fail on a child: they now get ClassCastException. The option views in the wizard bind and work with this holder, so their roots must already be ConstraintLayouts and they are unaffected. A test should pin that an empty FrameLayout throws ClassCastException, and that a ConstraintLayout lacking only divider still fails with divider named.

@@ -2,9 +2,9 @@
  * Binds a checkable field row. bind takes an inflated root view and looks up five child views by
  * resource id in a fixed order. It wraps them, with the root, in a holder whose final fields
  * callers read directly. The lookups stop at the first missing child, and a single throw at the
- * end names that child through the view's resources. The root is cast to ConstraintLayout only
- * once every child has been found, so a root of another type fails with ClassCastException at that
- * point.
+ * end names that child through the view's resources. The root is cast to ConstraintLayout before
+ * any lookup, so a root of another type always fails with ClassCastException, whichever children
+ * it holds.
  */
 package app.ui.viewbinding;
 
@@ -55,6 +55,10 @@
 
     @NonNull
     public static CheckableFieldBinding bind(@NonNull View view) {
+        // Cast before any lookup. A view of the wrong type usually lacks some of the children as
+        // well, and reporting one of those as missing would hide that the caller passed the wrong
+        // root.
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // id always holds the id of the lookup that may fail next, and each failed branch
         // overwrites it so the throw reports the first missing view. For example, if
         // backgroundView and checkBox are found but icon is null, id becomes IdRes.icon and the
@@ -78,7 +82,7 @@
                         int dividerId = IdRes.divider;
                         View divider = ViewBindings.findChildViewById(view, dividerId);
                         if (divider != null) {
-                            return new CheckableFieldBinding((ConstraintLayout) view, backgroundView, checkBox, icon, checkableTextField, divider);
+                            return new CheckableFieldBinding(rootView, backgroundView, checkBox, icon, checkableTextField, divider);
                         }
                         id = dividerId;
                     } else {
